Skins are saved by turning them into JSON, but nothing reads that JSON back into a skin. Every place that loads a saved skin has to pick the keys apart by hand and decide for itself what a missing colour, an unknown enum name or a bad number should become. That invites drift from the writer. Skin should be able to rebuild itself from the object it writes, with a lossless round trip. Older or partly damaged saves must still produce a usable skin with sensible defaults rather than an exception. The stored key names and value formats must not change.

Today toJson writes eighteen settings into a flat JSONObject. The key strings appear only as literals inside that method. Enums go in by name(), floats are widened to double, and each of the four optional colours is left out entirely when it is null. There is no reader. The comment beside the colour block already says that an absent key stands for null when reading, yet no reading code exists to honour it. SkinSettingsHandler serialises a skin with toJson().toString(2), so saved text clearly exists, and the class gives it no way back in.

The missing piece is a static fromJson that takes a JSONObject and returns a Skin. Once the writer and the reader live side by side, the key names should be shared as well. If two copies of "buttonColor" sit in two methods, one rename leaves saved data unreadable with no compile error. So I am pulling the eighteen keys into private constants and using them in both places. Every constant holds exactly the string the literal held, so the stored format stays byte for byte the same. That matters because saved skins already exist.

For defaults, the class already has a single source of truth. The masked constructor with mask 262143 sets all eighteen bits and yields the default skin: name "Sistem", ThemeMode.SYSTEM, useDynamic true, accent -10603087, pureBlack false, all colours null, showBezel false, screenCorner 10, IconShape.CIRCLE, KeyShapeStyle.CROSS, both floats 1.0f, showLabels and haptics true, and Shader.DEFAULT. Copying those literals into a new set of constants would create a second place to keep in step. Instead I build one private static DEFAULTS skin through that constructor, passing nulls and zeros for the ignored arguments. The reader takes every fallback from its fields. Because every bit is set, none of the nulls passed in ever reaches the main constructor's checks.

The reader has to be tolerant. It is working with data on disk, and that data may come from an older build, may have lost keys, or may name an enum constant that was later renamed. The toJson comment already warns that renaming a constant changes what saved JSON holds. Enum.valueOf throws IllegalArgumentException for an unknown name. Letting that escape would make one stale setting block the whole skin. So a small generic helper reads the value, checks that it is a String, and resolves it through fallback.getDeclaringClass(). It falls back to the default when the key is missing, is not a string, or names no constant. Using getDeclaringClass rather than getClass keeps this correct even if an enum constant has a body.

For the colours, absence must mean null. I read the raw value with opt and accept it only if it is a Number, converting with intValue. Anything else gives null, and that includes JSONObject.NULL, a string, or a missing key. intValue matters because of how colours may arrive. A value that was parsed back from text as a Long, such as an unsigned ARGB value written by hand, wraps to the same 32-bit colour the app uses. The preset table already writes its colours as (int) casts of long literals, so that representation is natural here.

For the plain ints and booleans, optInt and optBoolean with an explicit fallback do the job. They return the fallback when the key is absent or cannot be coerced, and they never throw. The name is read through opt with an instanceof String check, so a number or a null in that slot does not turn into a string such as "null".

The floats need more care. toJson widens buttonScale to double, so 0.9f is stored as 0.8999999761581421. Narrowing that back with a float cast gives exactly 0.9f. That is the property the round trip depends on, since equals compares floats with Float.compare. The trap runs the other way. toJson rejects NaN and infinite values, and a hand-edited file could hold 1e300, which is finite as a double but becomes Infinity once cast to float. A skin read from such a file could be kept in memory, but saving it again would throw from toJson. So the float helper casts first and then rejects NaN and infinity, returning the default instead. This guarantees that whatever fromJson returns, toJson can write again.

I am deliberately not clamping buttonScale, buttonAlpha, accent or screenCorner to ranges. The field comment says neither float is range-checked anywhere in this class, and the main constructor stores every argument unchanged. Introducing ranges only on the read path would make fromJson(toJson(s)) differ from s for a skin that the rest of the program happily built. The reader's job is to reproduce what was written, not to second-guess it.

I also considered a string-taking overload that parses the text itself. Parsing is the caller's concern, and with org.json the constructor of JSONObject from a string throws a checked JSONException on malformed input. The file only deals with that inside toJson through sneakyThrow, and I do not want to spread that pattern. The reader works on an already parsed JSONObject. The opt methods it uses never throw, so fromJson needs no try block at all.

A worked example of the round trip: take the default skin and set buttonScale to 0.9f and bezel to -16777216. Today toJson writes name "Sistem", mode "SYSTEM", useDynamic true, accent -10603087, bezel -16777216, screenCorner 10, buttonScale 0.8999999761581421, and so on, with no body, buttonColor or actionColor keys. Nothing can turn that back into a Skin. With the new reader, the three absent colours come back null, bezel comes back as -16777216 and buttonScale as 0.9f. The result equals the original and hashes alike, because equals and hashCode cover exactly these eighteen fields.

A worked example of a damaged save: an object holding only name "Retro" and shader "GONE". The name is taken as "Retro". Shader "GONE" matches no constant, so it falls back to Shader.DEFAULT. Every other field takes its default from DEFAULTS, so useDynamic is true, accent is -10603087, screenCorner is 10, all colours are null and both floats are 1.0f. No exception is raised.

Beyond the reader itself, several comments need attention. The class header and the doc on the Integer colours should mention that fromJson exists and how it treats absent colours. The colour-block comment inside toJson should say which method honours the absent-key rule. The enum comment should note that a renamed constant now reads back as the field's default rather than failing. The masked constructor's comment should note that fromJson draws its fallbacks from the mask-262143 skin, so whoever changes a default there knows the reader follows it.

A test should pin several things. fromJson(toJson(s)) must equal s for the default skin and for a skin with all four colours set, including a negative ARGB colour. The test should check 0.9f for buttonScale and buttonAlpha. An object with a colour key set to JSONObject.NULL or to a string must give null for that colour. An unknown enum name must give that field's default. A key with the wrong type, such as a string for accent, must give the default. A buttonScale of 1e300 must give 1.0f, and the resulting skin must then pass through toJson without throwing. An empty JSONObject must yield a skin equal to DEFAULTS.

@@ -4,7 +4,9 @@
  * and skips any null colour. copy and the masked constructor build new instances and choose each
  * field through one bit of an int mask, from bit 0 (value 1) for name up to bit 17 (value 131072)
  * for shader. equals, hashCode and toString cover all eighteen fields, so two skins built from the
- * same values compare equal and hash alike.
+ * same values compare equal and hash alike. fromJson reads back what toJson writes through the same
+ * key names; a missing or unusable value takes the default skin's value, so a saved skin survives a
+ * round trip unchanged and an older or damaged one still loads.
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
     public final boolean pureBlack;
     /**
      * The four Integer colours are the only fields that may be null here; toJson omits them when
-     * null and the masked constructor uses null as their default.
+     * null, fromJson reads an absent or non-numeric key back as null, and the masked constructor
+     * uses null as their default.
      */
     public final Integer body;
     public final Integer buttonColor;
@@ -37,6 +40,29 @@
     public final boolean showLabels;
     public final boolean haptics;
     public final Shader shader;
+
+    /** JSON keys shared by toJson and fromJson; changing one breaks skins already saved. */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_USE_DYNAMIC = "useDynamic";
+    private static final String KEY_ACCENT = "accent";
+    private static final String KEY_PURE_BLACK = "pureBlack";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_BUTTON_COLOR = "buttonColor";
+    private static final String KEY_ACTION_COLOR = "actionColor";
+    private static final String KEY_BEZEL = "bezel";
+    private static final String KEY_SHOW_BEZEL = "showBezel";
+    private static final String KEY_SCREEN_CORNER = "screenCorner";
+    private static final String KEY_BUTTON_SHAPE = "buttonShape";
+    private static final String KEY_DPAD_STYLE = "dpadStyle";
+    private static final String KEY_BUTTON_SCALE = "buttonScale";
+    private static final String KEY_BUTTON_ALPHA = "buttonAlpha";
+    private static final String KEY_SHOW_LABELS = "showLabels";
+    private static final String KEY_HAPTICS = "haptics";
+    private static final String KEY_SHADER = "shader";
+
+    /** The default skin; fromJson takes every fallback value from it. */
+    private static final Skin DEFAULTS = new Skin(null, null, 0, false, null, null, null, null, false, 0, null, null, null, 262143);
 
     /**
      * Stores every argument unchanged, with no clamping of accent, screenCorner, buttonScale or
@@ -73,43 +99,44 @@
         // All puts share one try, so the first failing put ends the whole call and no partial
         // object is returned.
         try {
-            jSONObject.put("name", this.name);
+            jSONObject.put(KEY_NAME, this.name);
             // Enums are stored by name(), so renaming a constant of ThemeMode, IconShape,
-            // KeyShapeStyle or Shader changes what saved JSON holds.
-            jSONObject.put("mode", this.mode.name());
-            jSONObject.put("useDynamic", this.useDynamic);
-            jSONObject.put("accent", this.accent);
-            jSONObject.put("pureBlack", this.pureBlack);
-            // A null colour gets no key at all rather than a JSON null, so when reading, an absent
-            // key stands for null.
+            // KeyShapeStyle or Shader changes what saved JSON holds; fromJson then falls back to
+            // that field's default.
+            jSONObject.put(KEY_MODE, this.mode.name());
+            jSONObject.put(KEY_USE_DYNAMIC, this.useDynamic);
+            jSONObject.put(KEY_ACCENT, this.accent);
+            jSONObject.put(KEY_PURE_BLACK, this.pureBlack);
+            // A null colour gets no key at all rather than a JSON null, so when reading in
+            // fromJson, an absent key stands for null.
             Integer num = this.body;
             if (num != null) {
-                jSONObject.put("body", num.intValue());
+                jSONObject.put(KEY_BODY, num.intValue());
             }
             Integer num2 = this.buttonColor;
             if (num2 != null) {
-                jSONObject.put("buttonColor", num2.intValue());
+                jSONObject.put(KEY_BUTTON_COLOR, num2.intValue());
             }
             Integer num3 = this.actionColor;
             if (num3 != null) {
-                jSONObject.put("actionColor", num3.intValue());
+                jSONObject.put(KEY_ACTION_COLOR, num3.intValue());
             }
             Integer num4 = this.bezel;
             if (num4 != null) {
-                jSONObject.put("bezel", num4.intValue());
+                jSONObject.put(KEY_BEZEL, num4.intValue());
             }
-            jSONObject.put("showBezel", this.showBezel);
-            jSONObject.put("screenCorner", this.screenCorner);
-            jSONObject.put("buttonShape", this.buttonShape.name());
-            jSONObject.put("dpadStyle", this.dpadStyle.name());
+            jSONObject.put(KEY_SHOW_BEZEL, this.showBezel);
+            jSONObject.put(KEY_SCREEN_CORNER, this.screenCorner);
+            jSONObject.put(KEY_BUTTON_SHAPE, this.buttonShape.name());
+            jSONObject.put(KEY_DPAD_STYLE, this.dpadStyle.name());
             // The float is widened to double for the JSON put, so 0.9f is stored as
             // 0.8999999761581421; org.json rejects NaN or infinite values here with a
             // JSONException.
-            jSONObject.put("buttonScale", this.buttonScale);
-            jSONObject.put("buttonAlpha", this.buttonAlpha);
-            jSONObject.put("showLabels", this.showLabels);
-            jSONObject.put("haptics", this.haptics);
-            jSONObject.put("shader", this.shader.name());
+            jSONObject.put(KEY_BUTTON_SCALE, this.buttonScale);
+            jSONObject.put(KEY_BUTTON_ALPHA, this.buttonAlpha);
+            jSONObject.put(KEY_SHOW_LABELS, this.showLabels);
+            jSONObject.put(KEY_HAPTICS, this.haptics);
+            jSONObject.put(KEY_SHADER, this.shader.name());
         } catch (Throwable th) {
             // The JSONException is checked, yet it leaves the method unwrapped; the
             // RuntimeException return type only lets this line read as a throw so the compiler
@@ -117,6 +144,37 @@
             throw sneakyThrow(th);
         }
         return jSONObject;
+    }
+
+    /**
+     * Rebuilds a skin from an object written by toJson. A missing key or a value of the wrong type
+     * takes the default skin's value; an absent colour key reads as null, an enum name that no
+     * longer exists falls back to that field's default, and a float that is NaN or out of float
+     * range takes its default, so the result can always be written again by toJson. Never throws.
+     */
+    public static Skin fromJson(JSONObject json) {
+        // A float widened by toJson narrows back exactly, so 0.8999999761581421 reads as 0.9f and
+        // fromJson(toJson(skin)) equals skin.
+        Object storedName = json.opt(KEY_NAME);
+        String newName = storedName instanceof String ? (String) storedName : DEFAULTS.name;
+        ThemeMode newMode = optEnum(json, KEY_MODE, DEFAULTS.mode);
+        boolean newUseDynamic = json.optBoolean(KEY_USE_DYNAMIC, DEFAULTS.useDynamic);
+        int newAccent = json.optInt(KEY_ACCENT, DEFAULTS.accent);
+        boolean newPureBlack = json.optBoolean(KEY_PURE_BLACK, DEFAULTS.pureBlack);
+        Integer newBody = optColor(json, KEY_BODY);
+        Integer newButtonColor = optColor(json, KEY_BUTTON_COLOR);
+        Integer newActionColor = optColor(json, KEY_ACTION_COLOR);
+        Integer newBezel = optColor(json, KEY_BEZEL);
+        boolean newShowBezel = json.optBoolean(KEY_SHOW_BEZEL, DEFAULTS.showBezel);
+        int newScreenCorner = json.optInt(KEY_SCREEN_CORNER, DEFAULTS.screenCorner);
+        IconShape newButtonShape = optEnum(json, KEY_BUTTON_SHAPE, DEFAULTS.buttonShape);
+        KeyShapeStyle newDpadStyle = optEnum(json, KEY_DPAD_STYLE, DEFAULTS.dpadStyle);
+        float newButtonScale = optFloat(json, KEY_BUTTON_SCALE, DEFAULTS.buttonScale);
+        float newButtonAlpha = optFloat(json, KEY_BUTTON_ALPHA, DEFAULTS.buttonAlpha);
+        boolean newShowLabels = json.optBoolean(KEY_SHOW_LABELS, DEFAULTS.showLabels);
+        boolean newHaptics = json.optBoolean(KEY_HAPTICS, DEFAULTS.haptics);
+        Shader newShader = optEnum(json, KEY_SHADER, DEFAULTS.shader);
+        return new Skin(newName, newMode, newUseDynamic, newAccent, newPureBlack, newBody, newButtonColor, newActionColor, newBezel, newShowBezel, newScreenCorner, newButtonShape, newDpadStyle, newButtonScale, newButtonAlpha, newShowLabels, newHaptics, newShader);
     }
 
     /** Returns a copy of skin; each set bit of mask keeps skin's own value for that parameter. */
@@ -207,8 +265,34 @@
         // With mask 262143 all eighteen bits are set, giving every default below, useDynamic true
         // included. Bits 8192 to 65536 have no matching parameter, so this constructor always sets
         // buttonScale and buttonAlpha to 1.0f and showLabels and haptics to true. Bit 4 has no
-        // parameter either, so useDynamic comes only from the mask.
+        // parameter either, so useDynamic comes only from the mask. fromJson takes its fallbacks
+        // from the skin built here with mask 262143.
         this((mask & 1) != 0 ? "Sistem" : name, (mask & 2) != 0 ? ThemeMode.SYSTEM : mode, (mask & 4) != 0, (mask & 8) != 0 ? -10603087 : accent, (mask & 16) != 0 ? false : pureBlack, (mask & 32) != 0 ? null : body, (mask & 64) != 0 ? null : buttonColor, (mask & 128) != 0 ? null : actionColor, (mask & 256) != 0 ? null : bezel, (mask & 512) != 0 ? false : showBezel, (mask & 1024) != 0 ? 10 : screenCorner, (mask & 2048) != 0 ? IconShape.CIRCLE : buttonShape, (mask & 4096) != 0 ? KeyShapeStyle.CROSS : dpadStyle, 1.0f, 1.0f, true, true, (mask & 131072) != 0 ? Shader.DEFAULT : shader);
+    }
+
+    /** Reads an enum by name, or returns fallback when the key is missing, not text or unknown. */
+    private static <E extends Enum<E>> E optEnum(JSONObject json, String key, E fallback) {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(fallback.getDeclaringClass(), (String) value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads a colour, wrapping wider numbers to 32 bits; anything but a number gives null. */
+    private static Integer optColor(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+    }
+
+    /** Reads a float, returning fallback for a missing value or one toJson could not write back. */
+    private static float optFloat(JSONObject json, String key, float fallback) {
+        float value = (float) json.optDouble(key, fallback);
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
     }
 
     /** Rethrows a checked exception without declaring it. */
